When a PK challenge has no start time or deadline, the header shows a meaningless 1970 date, because the empty value is parsed as zero seconds. It should show a clear "not set" label (未设置) instead, so users are not misled about when the challenge happens or expires.

In onLoadDetail, the dateline and available_date values pass through StrUtil.parseEmpty with a fallback of "0" before they reach formatTime. This is probably so that a missing value never throws NumberFormatException. formatTime then parses the value as seconds, multiplies by 1000 and formats it with the "MM月dd日 HH:mm" pattern in the device's time zone. A missing timestamp therefore prints the epoch. On a device at UTC+8, "0" gives "01月01日 08:00", which looks like a real date. Non-numeric text already returns "", so a sentinel path exists. Zero is simply not treated as one.

I want the fix inside formatTime and not at the two call sites. Both tvTime and tvEndTime use it, and the "0" fallback is the one shared way a missing value arrives. A check right after Long.parseLong covers both fields at once. I would rather not change the parseEmpty fallback to "". That would send missing values down the NumberFormatException branch, which prints a stack trace for a normal case and shows an empty field rather than a label. I keep the label text in a private constant next to the method, so the wording sits in one place.

I treat values less than or equal to 0 as unset, not only exactly 0. A negative seconds value from the server would never be a meaningful challenge time either. Positive values are formatted exactly as before. For example, "60" still becomes 60000 ms, shown as "01月01日 08:01" at UTC+8. Non-numeric input still returns "" and prints the trace. The reply times in loadCommentView use the raw dateline and not formatTime, so they are unaffected. Both the javadoc of formatTime and the comment above the time setters in onLoadDetail need updating, because they currently imply that "0" simply parses into a date.

A test should pin these cases. formatTime("0") and formatTime("-5") return "未设置". formatTime("60") still returns the one-minute-past-epoch string in the default zone. formatTime("abc") still returns "". Under the present lines, "0" yields the epoch string. After the change, it yields "未设置".

@@ -191,7 +191,7 @@
             }
             viewHolder.tvPurpose.setText(StrUtil.parseEmpty(detail.getPurpose()));
             // Timestamps go through formatTime; an empty value is replaced by "0" first, so it
-            // still parses.
+            // still parses and is then shown as the unset label rather than the epoch date.
             viewHolder.tvTime.setText(formatTime(StrUtil.parseEmpty(detail.getDateline(), "0")));
             viewHolder.tvPlace.setText(StrUtil.parseEmpty(detail.getPlace()));
             viewHolder.tvEndTime.setText(formatTime(StrUtil.parseEmpty(detail.getAvailable_date(), "0")));
@@ -272,14 +272,22 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     /**
+     * Shown for the start and end time when the server sends no timestamp.
+     */
+    private static final String UNSET_TIME_TEXT = "未设置";
+    /**
      * Treats the input as seconds since the epoch and multiplies by 1000 for Date. For example
-     * "60" becomes 60000 ms, one minute after the epoch. Text that is not a number returns "".
+     * "60" becomes 60000 ms, one minute after the epoch. A value of 0 or less, which is what a
+     * missing timestamp becomes, returns UNSET_TIME_TEXT. Text that is not a number returns "".
      */
     private String formatTime(String timeStamp){
         long tamp = 0;
         String date;
         try {
             tamp = Long.parseLong(timeStamp);
+            if (tamp <= 0) {
+                return UNSET_TIME_TEXT;
+            }
             tamp *= 1000;
             date = dateFormat.format(new Date(tamp));
         } catch (NumberFormatException e) {
